The registration SMS task can tell its listener contradictory or incomplete things. A late delivery failure after a successful send reaches the caller as both onSent and onFailed. A delivery confirmation that arrives first is reported as nothing at all, and so is an interrupted wait. Outcomes are also pushed to the listener from the callback thread while the "Sending data..." dialog is still on screen. The caller should hear exactly one outcome per send, on the UI thread, after the dialog has been dismissed. That outcome should follow from the first callback, or be a failure if sending throws or the wait is interrupted.

Right now each of the four SMS callbacks in doInBackground does two jobs. It calls straight into smsTaskListener for the ones that have a listener counterpart, and it sets smsCallbackReceived under the task's monitor and calls notify. The wait loop ends as soon as the flag is true, and onPostExecute then dismisses the dialog. It reports to the listener only when sendError is set, which happens only when sendSMS itself throws.

This split causes several real problems for the caller, LoginActivity, which builds the task with an anonymous OnSMSTaskListener.

The first problem is double reporting. The existing comment in onSent admits that later callbacks still reach the listener. A send that succeeds and then fails delivery produces onSent() followed by onDeliveryFailed(s). Today that gives the listener onSent and then onFailed(s). The caller cannot tell which one to believe, and it may act on both, for example by moving on and then showing an error.

The second problem is silence. onDelivered only wakes the thread. If it happens to be the first callback, the wait ends, onPostExecute sees sendError as null, and the listener hears nothing even though the message got through. The same happens when the wait is interrupted: the catch only calls Logger.log(e), so sendError stays null and no callback is ever made. In both cases the dialog goes away and the caller is left without an answer.

The third problem is timing and threading. The listener is called from inside the SMS callbacks, so it runs on whatever thread SMSManager uses to deliver them, probably a broadcast receiver on the main thread. It also runs before the background thread has even woken up, so the caller reacts while the non-cancelable progress dialog is still showing. If the caller finishes the activity or starts another one in onSent, the dialog is still attached. onPostExecute is the one place where the dialog is already dismissed and the UI thread is guaranteed, so it is the natural place for the single report.

My approach is to make the callbacks only record what happened, and to let onPostExecute do all the reporting. A new private synchronized helper, recordOutcome, takes whether the message counts as sent and the failure text. It ignores the call entirely if smsCallbackReceived is already true. Otherwise it stores smsSent and smsFailure, sets the flag and calls notify. Because a synchronized instance method locks the same monitor that the wait loop uses (RegistrationSMSTask.this), the wait loop needs no change beyond its interrupt handling. The four callbacks shrink to a single call each. onSent and onDelivered record success, since delivery implies the message was sent. onError and onDeliveryFailed record failure with their message.

I considered keeping the direct listener calls and just guarding them with a "first one wins" check inside each callback. That would fix the double report, but the listener would still run before the dialog is dismissed and off the task's normal result path. It would also leave four copies of the same locking code. Another option is to let the wait continue until a delivery report arrives. That is risky because delivery reports may never come, which would hang the background thread. First-callback-wins matches what the wait loop already does, so the reported outcome now simply agrees with the moment the task decides it is finished.

For the interrupt, the catch now also sets sendError to e.toString(), so onPostExecute reports it through onFailed like any other exception. I am deliberately not re-setting the interrupt flag. This runs on an AsyncTask pool thread, and the wait is the last thing doInBackground does, so nothing later depends on it. The comment above the loop changes to say an interrupt is reported as a failure.

In onPostExecute the order is sendError first, then the recorded callback. The fields are read inside a synchronized block on this, since the header comments declare them guarded by the monitor. After the wait ends through a callback, recordOutcome never writes again, so the values are stable. A failure is identified by smsCallbackReceived being true and smsSent being false, not by smsFailure being non-null. That way onError(null) still yields onFailed(null), just as the direct call did today, instead of being dropped. If no callback arrived and no exception was recorded, which should not happen once the loop has exited, nothing is reported, as before.

Here are the example outcomes under the old and new code. For onSent() followed by onDeliveryFailed("x"), the listener used to hear onSent and then onFailed("x"). Now it hears only onSent, after the dialog is dismissed, and the late failure is ignored by recordOutcome. For onDelivered() arriving first, the listener used to hear nothing. Now it hears onSent. An interruption during the wait used to produce nothing. Now it produces onFailed("java.lang.InterruptedException"). A plain onError("y") still produces exactly one onFailed("y"), only later and on the UI thread.

Edge cases: sendSMS can throw after a callback has already been recorded, because the callback may fire synchronously inside sendSMS. In that case sendError wins, which matches the existing rule that a thrown exception is a failure. The catch-block comment, "callback outcomes never set this", stays true for that block. An empty originalModels array still throws as before. Fixing that is a separate concern, and I leave it alone. The header comment and the field comments change to describe the single, deferred report.

A test should pin down several behaviours with a fake SMSManager that fires callbacks in chosen orders. onSent then onDeliveryFailed must yield one onSent. onDelivered alone must yield one onSent. onError must yield one onFailed with its text, and a null text must still yield onFailed. An interrupted wait must yield onFailed with the exception text. In every case the listener must be invoked only after the progress dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Saves a user to the local database, encodes it as a registration SMS, sends it through
  * SMSManager and blocks the background thread until the first send callback arrives. A
  * non-cancelable progress dialog is shown from the constructor and dismissed in onPostExecute. The
- * caller learns the outcome through OnSMSTaskListener: onSent when sent, onFailed on a send error
- * or failed delivery, and onFailed with the exception text if sending throws.
+ * caller learns exactly one outcome through OnSMSTaskListener, on the UI thread after the dialog is
+ * dismissed, decided by the first send callback: onSent when sent or delivered, onFailed on a send
+ * error or failed delivery, and onFailed with the exception text if sending throws or the wait is
+ * interrupted.
  */
 package com.fenvivio.pc.wh.SMS.tasks;
 
@@ -24,13 +26,22 @@
     private ProgressDialog progressDialog;
     private OnSMSTaskListener smsTaskListener;
     /**
-     * Guarded by this task's monitor; any of the four callbacks sets it, which ends the wait loop
-     * in doInBackground.
+     * Guarded by this task's monitor; set by the first of the four callbacks, which ends the wait
+     * loop in doInBackground. Callbacks arriving after it is set are ignored.
      */
     private boolean smsCallbackReceived;
     /**
-     * Holds the text of an exception thrown while sending; when non-null, onPostExecute reports it
-     * as a failure.
+     * Guarded by this task's monitor; true when the first callback was onSent or onDelivered.
+     */
+    private boolean smsSent;
+    /**
+     * Guarded by this task's monitor; the message of the first callback when it was onError or
+     * onDeliveryFailed.
+     */
+    private String smsFailure;
+    /**
+     * Holds the text of an exception thrown while sending or while waiting; when non-null,
+     * onPostExecute reports it as a failure.
      */
     private String sendError;
 
@@ -74,54 +85,39 @@
 
                 @Override
                 public void onSent() {
-                    smsTaskListener.onSent();
-                    synchronized (RegistrationSMSTask.this) {
-                        smsCallbackReceived = true;
-                        // The flag is set by whichever callback comes first, so the wait ends
-                        // then. Later callbacks still reach the listener, for example
-                        // onDeliveryFailed after onSent.
-                        RegistrationSMSTask.this.notify();
-                    }
+                    RegistrationSMSTask.this.recordOutcome(true, null);
                 }
 
                 @Override
                 public void onError(String s) {
-                    smsTaskListener.onFailed(s);
-                    synchronized (RegistrationSMSTask.this) {
-                        smsCallbackReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    RegistrationSMSTask.this.recordOutcome(false, s);
                 }
 
                 @Override
                 public void onDeliveryFailed(String s) {
-                    smsTaskListener.onFailed(s);
-                    synchronized (RegistrationSMSTask.this) {
-                        smsCallbackReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    RegistrationSMSTask.this.recordOutcome(false, s);
                 }
 
                 @Override
                 public void onDelivered() {
-                    // Delivery success only wakes the waiting thread; the listener hears nothing
-                    // for it.
-                    synchronized (RegistrationSMSTask.this) {
-                        smsCallbackReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    // Delivery implies the message was sent, so it counts as success when it
+                    // arrives first.
+                    RegistrationSMSTask.this.recordOutcome(true, null);
                 }
             });
             synchronized (RegistrationSMSTask.this) {
                 try {
                     // The flag is rechecked in a loop, so a callback that fires before wait() is
                     // reached, or a spurious wakeup, does not leave the thread stuck. An interrupt
-                    // is logged and ends the wait.
+                    // is logged, reported as a failure and ends the wait.
                     while (!smsCallbackReceived) {
                         RegistrationSMSTask.this.wait();
                     }
                 } catch (InterruptedException e) {
                     Logger.log(e);
+                    // Without a callback there is no outcome to report, so the interrupt is
+                    // reported instead of leaving the caller without an answer.
+                    sendError = e.toString();
                 }
             }
         } catch (Exception e) {
@@ -138,9 +134,37 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The listener hears exactly one outcome, on the UI thread and after the dialog is gone.
+        boolean callbackReceived;
+        boolean sent;
+        String failure;
+        synchronized (this) {
+            callbackReceived = smsCallbackReceived;
+            sent = smsSent;
+            failure = smsFailure;
+        }
         if (sendError != null) {
             smsTaskListener.onFailed(sendError);
+        } else if (callbackReceived && sent) {
+            smsTaskListener.onSent();
+        } else if (callbackReceived) {
+            smsTaskListener.onFailed(failure);
         }
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Records the outcome of the first SMS callback and wakes the waiting background thread. Any
+     * later callback, such as onDeliveryFailed after onSent, is ignored so the listener never hears
+     * two contradicting outcomes.
+     */
+    private synchronized void recordOutcome(boolean sent, String failure) {
+        if (smsCallbackReceived) {
+            return;
+        }
+        smsSent = sent;
+        smsFailure = failure;
+        smsCallbackReceived = true;
+        notify();
+    }
 }
